The answer dropdown dialog is a plain list that gives no sign of which answer is currently chosen. Someone reopening it to check or change a question cannot see their existing choice. The dialog should open with the current answer visibly marked, and nothing marked when no answer is chosen yet.

showDropDownPopup fills an ArrayAdapter built on android.R.layout.simple_list_item_1 with the answer texts from dropDownArrayList and hands it to the builder through setAdapter. That layout is a bare text row, so every entry looks the same. The choice is already stored: each AnswerModel carries default_select, and the click handler flags the picked text and clears the rest. The dialog just never reads those flags when it opens.

The builder has a single-choice mode that takes an adapter and a checked index. I will switch the rows to android.R.layout.simple_list_item_single_choice and pass the adapter through setSingleChoiceItems instead of setAdapter. The existing click listener can stay as it is. A single-choice click does not close the dialog by itself, but the handler already ends with dialog.cancel(), so picking an entry still writes dropDown_tv, updates the flags, reports "dropdown" and closes the dialog. I prefer this to building custom row views or changing the title text, because it reuses stock framework pieces and leaves the stored flags as the only source of truth.

The checked index comes from the same loop that fills the adapter. It starts at -1 and takes the index of the first answer whose isDefault_select is true. A value of -1 tells the builder to check nothing, which covers questions with no answer chosen yet. Adapter indices match list indices because items are added in list order.

Examples: with answers "Yes", "No" and only "No" flagged, the dialog today shows two unmarked rows. With the new lines it opens with "No" checked. With "Yes", "No", "Yes" where both "Yes" entries are flagged, index 0 is checked. Picking the third entry still flags both "Yes" entries through the equal-text comparison. The doc comment above the method needs a sentence describing the pre-checked entry. A test should pin the checked index in three cases: no flag, one flag, and duplicate flagged texts.

@@ -303,18 +303,24 @@
     /**
      * Lists dropDownArrayList by answer text. Picking one writes it to dropDown_tv, flags every
      * answer with equal text and clears the rest, then reports "dropdown". Example: with answers
-     * "Yes", "No", "Yes", picking the first entry flags both "Yes" entries. The position argument
-     * is only passed on to the listener.
+     * "Yes", "No", "Yes", picking the first entry flags both "Yes" entries. The dialog opens with
+     * the first flagged answer checked, or with no entry checked when none is flagged. The
+     * position argument is only passed on to the listener.
      */
     private void showDropDownPopup(final int position) {
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle("Select Answers");
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        // Index of the first flagged answer, so the dialog opens with it checked; -1 checks none.
+        int checkedItem=-1;
         for(int i=0;i<dropDownArrayList.size();i++){
             arrayAdapter.add(dropDownArrayList.get(i).getAnswer());
-        }
-
-        b.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            if(checkedItem==-1 && dropDownArrayList.get(i).isDefault_select()){
+                checkedItem=i;
+            }
+        }
+
+        b.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
